A badge drawable set on this checkable view never learns the view's state, so a selector badge looks the same whether the row is checked, pressed or disabled. The badge should match the current state when it is set and follow every later change. It should also be able to request its own redraws, as animated drawables do. A replaced badge should stop affecting the view. Plain badges keep their look.

Today setBadgeResource compares the new drawable with the stored one, keeps the new one and calls invalidate. It never passes the view's drawable state to the badge and never registers the view as the drawable's callback. A selector handed to it therefore stays in whatever state it arrived in, normally the empty one. On a view whose purpose is being checked or unchecked, that makes a state-dependent badge pointless. The draw code probably only places and paints the badge, which is worth a quick check, but the setter alone already shows that no state is supplied when the badge is attached.

I handle this in the setter and in a drawableStateChanged override. The setter covers a badge attached while the view is already checked, and the override covers every later change. Setting the state during drawing would be shorter, but it only helps if something else triggers a redraw at the right moment, and a drawable that changes state inside a draw pass may ask for another redraw from there. Reacting to the state change itself avoids both. Drawable.setState returns whether the appearance may have changed, so I invalidate only when it returns true, and a badge that looks the same does not cause a redraw of its own.

The callback is the other half. A drawable that animates between states has to ask its host to repaint, and the host only honours that for drawables it recognises. So the setter makes the view the callback, and verifyDrawable accepts the badge as well as whatever the superclass accepts. When a badge is replaced or cleared with null, the old drawable's callback is set to null first, so it no longer sends the view requests. The visible consequence for callers is that the view now owns the callback of any badge drawable passed in; someone who installs their own callback has to know that.

Take a selector that is red for checked and grey otherwise. Under the present lines, setting it on a checked view stores it with its empty state, so it is grey, and toggling the view leaves it grey. With the new behaviour the setter applies a state containing checked, so it is red at once; unchecking runs drawableStateChanged, setState returns true, and the view repaints it grey. A plain bitmap badge reports isStateful as false, so neither place touches its state and it looks as it does today.

The superclass constructor may trigger drawableStateChanged before any badge exists, so the null check there matters. Tests should pin down the state of a selector badge set before and after setChecked(true), that a second badge leaves the first with a null callback, that passing null is safe, and that a non-stateful badge never receives a state. It is also worth asserting that passing the same drawable twice still does nothing, because the existing comparison guards the whole block.

@@ -401,9 +401,23 @@
 
     }
 
+    /**
+     * The badge takes the view's current drawable state here and follows later changes through
+     * drawableStateChanged. The view becomes its callback, so an animated badge can request its
+     * own redraws; a replaced badge is released.
+     */
     public void setBadgeResource(Drawable drawable) {
         if (badgeDrawable != drawable) {
+            if (badgeDrawable != null) {
+                badgeDrawable.setCallback(null);
+            }
             badgeDrawable = drawable;
+            if (badgeDrawable != null) {
+                badgeDrawable.setCallback(this);
+                if (badgeDrawable.isStateful()) {
+                    badgeDrawable.setState(getDrawableState());
+                }
+            }
             invalidate();
         }
     }
@@ -626,6 +640,24 @@
         }
 
         return colorPaint;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // setState reports whether the badge may look different now, so an unchanged badge asks
+        // for no redraw.
+        if (badgeDrawable != null && badgeDrawable.isStateful()
+                && badgeDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view would ignore redraw requests coming from the badge itself.
+        return super.verifyDrawable(who) || who == badgeDrawable;
     }
 
     @Override
